What the product list knows about each column is scattered. The default title and the alignment sit in one long run of name comparisons, the short price names are fetched separately, and whether a column counts as visible is decided by another chain elsewhere. Adding or adjusting a column means finding every spot, and a missed one goes unnoticed.

Each known column's name, default title, alignment and visibility should be stated together, once, and used wherever they are needed. Titles, alignments, visibility answers, saved settings and the treatment of unrecognised columns must stay as they are today.

The column setup in setLines decides two things for every stored spec by comparing its name against thirteen literals in turn: which title to use when the spec has none, and which alignment to apply. Each comparison is its own if block of the same shape. The only things that differ between the blocks are the name, the title source and the number 0, 2 or 4. That is data written out as control flow.

The same names turn up again in isItemVisible, which walks a second chain and answers true for Price1 to Price4 and Stock and false for anything else. Nothing ties the two chains together. Someone who introduces a new price-like column in setLines gets a correct title and alignment, and then a silent false from isItemVisible, because the final else absorbs any name it does not recognise. That silence is the real cost of the present arrangement.

There is a third piece as well. Before the loop, n1 to n4 are read from the "Product" section with message texts as fallbacks, and they are used only inside four of those if blocks. A reader who wants to know where the Price3 title comes from has to go from the block to n3 and then back above the loop to find Price3NameAbbrev and its fallback key.

I want one small table with a row per known column, holding its name, alignment, visibility, message key and, for the four prices, the key of the short name. A private nested enum suits this well: the set is closed, the rows read as a table, and the constructor forces every row to state every property. A new column can then no longer omit its visibility by accident, since the row does not compile without it.

A map from name to some holder object would also work, but it needs filling code and a decision about case. The present comparisons all use equalsIgnoreCase, so a stored "price1" is recognised just like "Price1". A linear find over thirteen constants with equalsIgnoreCase keeps exactly that rule, and for a list this short there is nothing to gain from hashing. Names in the table are all distinct even when case is ignored, so the order of the rows cannot affect which one is found.

The rows must hold message keys and not message texts. Enum constants are created once, when the enum is first used, so a text looked up there would be frozen from that moment on. Today the lookup happens during setLines, and it should keep happening there. A small method on the configuration object, defaultTitle, does this, and it has to be an instance method because the short price names come from settings.

For a price column, defaultTitle passes the message text as the fallback to getStringOr, which is what the n1 to n4 lines do. The difference is timing: the four settings are now read only when a price spec actually lacks a title, and the read happens inside the per-entry try instead of ahead of the loop. The value obtained is the same. If a lookup were ever to throw, it would be handled with that one entry and would not escape before the loop starts, which I consider acceptable and probably never seen in practice.

Take the spec "Price1/70" with no Price1NameAbbrev set. At present n1 already holds the text for TVEProductListConfig.Cena_det, the Price1 block sees a null title, assigns n1 and sets alignment to 4. With the table, find returns the PRICE1 row, defaultTitle fetches the same message, offers it as the fallback for Price1NameAbbrev and gets it back, and the alignment taken from the row is 4. With "Price1/70/Retail" the title is already Retail, so neither version touches it, and the alignment is again 4.

StockCentral is the case I would most easily get wrong. Its name begins with Stock, but the comparison is on the whole name, so isItemVisible answers false for it today while Stock answers true. The table therefore needs separate rows, with Stock marked visible and StockCentral not, both at alignment 4. Barcode is similar in spirit: it is aligned 4 like the prices yet is not visible in this sense, so visibility cannot be derived from alignment and deserves its own field.

Names outside the table must keep passing through. At present an unrecognised name matches none of the blocks, so it keeps alignment 2 and whatever title the spec gave it, including none at all. With the lookup, find returns null for such a name and the whole step is skipped, which gives the same result. Throwing or logging there would be a new policy that nobody needs for this.

isItemVisible relies on an empty string for an index outside the list. That still works: no row has an empty name, so find("") returns null and the method answers false through the null check. I keep the guard on the index as it is and only adjust the comment, which speaks of cases below that will no longer exist.

Mark is named literally in two further spots: where the spec strings are built and where the column is put first for multi-select. Both should take the name from the MARK row, and the second its alignment of 0 too. The title "Zaznacz" and the width 60 there stay literal. That title is deliberately not switched to defaultTitle, because the message under TVEProductListConfig.Zaznacz may differ from the fixed text, and a changed heading is not wanted here.

I leave the conversion of older stored ids alone. It probably deserves its own look one day, but it concerns history in saved data and not what a column is, and mixing it into the rows would blur the table. The constructor keeps its five arguments, so ScreenFactory, which builds this object with the store, logger, suffix and two flags, is unaffected. Specs are still formatted as name, width and title, so saved settings keep their shape.

A test should pin the whole table from the outside. For each of the thirteen names it should feed a spec without a title through setLines and check the title, the value from getItemWidth, which returns the alignment, and the answer of isItemVisible. Beyond that I would cover a price with its short name set and unset, a spec with its own title, a lower-case "price3" that must stay visible, StockCentral staying false, an unknown name with a title, an index outside the list, and multi-select placing Mark first with the title "Zaznacz".

@@ -37,6 +37,51 @@
      */
     private final LinkedList columns = new LinkedList();
 
+    /**
+     * The columns this list knows, one row each: name, alignment, answer of isItemVisible, message
+     * key of the default title and, for prices, the "Product" setting with the short price name.
+     * Only keys are held here; the texts are looked up by defaultTitle when they are needed.
+     */
+    private enum KnownColumn {
+        NAME("Name", 2, false, "TVEProductListConfig.Nazwa", null),
+        PRICE1("Price1", 4, true, "TVEProductListConfig.Cena_det", "Price1NameAbbrev"),
+        PRICE2("Price2", 4, true, "TVEProductListConfig.Cena_hrt", "Price2NameAbbrev"),
+        PRICE3("Price3", 4, true, "TVEProductListConfig.Cena_noc", "Price3NameAbbrev"),
+        PRICE4("Price4", 4, true, "TVEProductListConfig.Cena_dod", "Price4NameAbbrev"),
+        VAT_RATE_NAME("VatRateName", 4, false, "TVEProductListConfig.St_vat", null),
+        UNIT_NAME("UnitName", 2, false, "TVEProductListConfig.Jm", null),
+        PRODUCT_GROUP("ProductGroup", 2, false, "TVEProductListConfig.Asort", null),
+        BARCODE("Barcode", 4, false, "TVEProductListConfig.Kod", null),
+        STOCK("Stock", 4, true, "TVEProductListConfig.Stan", null),
+        STOCK_CENTRAL("StockCentral", 4, false, "TVEProductListConfig.StanCentrali", null),
+        INDEKS("Indeks", 4, false, "TVEProductListConfig.Indeks", null),
+        MARK("Mark", 0, false, "TVEProductListConfig.Zaznacz", null);
+
+        final String id;
+        final int alignment;
+        final boolean visible;
+        final String titleKey;
+        final String abbrevKey;
+
+        KnownColumn(String id, int alignment, boolean visible, String titleKey, String abbrevKey) {
+            this.id = id;
+            this.alignment = alignment;
+            this.visible = visible;
+            this.titleKey = titleKey;
+            this.abbrevKey = abbrevKey;
+        }
+
+        // Case-insensitive; null when the name is not a known column.
+        static KnownColumn find(String name) {
+            for (KnownColumn k : values()) {
+                if (k.id.equalsIgnoreCase(name)) {
+                    return(k);
+                }
+            }
+            return(null);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         // Enabled only when the menu configuration turns on the virtual keyboard.
@@ -146,7 +191,7 @@
     @Override
     public boolean isItemVisible(int column) {
 
-        // An out-of-range index leaves the name empty, which matches no case below and so yields
+        // An out-of-range index leaves the name empty, which matches no known column and so yields
         // false.
         String myColumn = "";
 
@@ -155,18 +200,9 @@
             myColumn = ((ColumnSpec2) columns.get(column)).name;
         }
 
-                 // Only the four price columns and Stock answer true.
-                 if (myColumn.equalsIgnoreCase("Price1")) {
-            return(true);
-        } else if (myColumn.equalsIgnoreCase("Price2")) {
-            return(true);
-        } else if (myColumn.equalsIgnoreCase("Price3"))   {
-            return(true);
-        } else if (myColumn.equalsIgnoreCase("Price4")) {
-            return(true);
-        } else if (myColumn.equalsIgnoreCase("Stock")) {
-            return(true);
-        } else return(false);
+        // Only the four price columns and Stock answer true.
+        KnownColumn known = KnownColumn.find(myColumn);
+        return(known != null && known.visible);
             
     }
 
@@ -474,7 +510,7 @@
 
         for (int i = 0; i < r.length; i++) {
             ColumnSpec2 c = (ColumnSpec2) columns.get(i);
-            if (!c.name.equalsIgnoreCase("Mark")) {
+            if (!c.name.equalsIgnoreCase(KnownColumn.MARK.id)) {
                 r[i] = String.format("%s/%d/%s", c.name, c.width, c.title);
             }
         }
@@ -499,14 +535,6 @@
 
         }
 
-                 // Short price names from the "Product" section, falling back to message texts;
-                 // they become the Price1 to Price4 titles when a spec carries no title of its
-                 // own.
-                 String n1 = settings.getStringOr("Product", "Price1NameAbbrev", ElementMessages.getInstance().getString("TVEProductListConfig.Cena_det"));
-            String n2 = settings.getStringOr("Product", "Price2NameAbbrev", ElementMessages.getInstance().getString("TVEProductListConfig.Cena_hrt"));
-            String n3 = settings.getStringOr("Product", "Price3NameAbbrev", ElementMessages.getInstance().getString("TVEProductListConfig.Cena_noc"));
-            String n4 = settings.getStringOr("Product", "Price4NameAbbrev", ElementMessages.getInstance().getString("TVEProductListConfig.Cena_dod"));
-
             for (String c : myColumns) {
 
                 try {
@@ -565,61 +593,12 @@
                         }
                             
 
-                             // Fills a missing title and sets alignment: 2 for text columns, 4 for
-                             // numeric ones and 0 for Mark; any other name keeps alignment 2 and
-                             // its stored title.
-                             if (name.equalsIgnoreCase("Name")) {
-                            if(title == null) title = ElementMessages.getInstance().getString("TVEProductListConfig.Nazwa");
-                            alignment = 2;
-                        } 
-                        if (name.equalsIgnoreCase("Price1")) {
-                            if(title == null) title = n1;
-                            alignment = 4;
-                        }
-                        if (name.equalsIgnoreCase("VatRateName")) {
-                            if(title == null) title = ElementMessages.getInstance().getString("TVEProductListConfig.St_vat");
-                            alignment = 4;
-                        }
-                        if (name.equalsIgnoreCase("UnitName")) {
-                            if(title == null) title = ElementMessages.getInstance().getString("TVEProductListConfig.Jm");
-                            alignment = 2;
-                        }
-                        if (name.equalsIgnoreCase("ProductGroup")) {
-                            if(title == null) title = ElementMessages.getInstance().getString("TVEProductListConfig.Asort");
-                            alignment = 2;
-                        }
-                        if (name.equalsIgnoreCase("Barcode")) {
-                            if(title == null) title = ElementMessages.getInstance().getString("TVEProductListConfig.Kod");
-                            alignment = 4;
-                        }
-                        if (name.equalsIgnoreCase("Price2")) {
-                            if(title == null) title = n2;
-                            alignment = 4;
-                        }
-                        if (name.equalsIgnoreCase("Price3")) {
-                            if(title == null) title = n3;
-                            alignment = 4;
-                            
-                        }
-                        if (name.equalsIgnoreCase("Price4")) {
-                            if(title == null) title = n4;
-                            alignment = 4;
-                        }
-                        if (name.equalsIgnoreCase("Stock")) {    
-                            if(title == null) title = ElementMessages.getInstance().getString("TVEProductListConfig.Stan");
-                            alignment = 4;
-                        }
-                        if (name.equalsIgnoreCase("Indeks")) {    
-                            if(title == null) title = ElementMessages.getInstance().getString("TVEProductListConfig.Indeks");
-                            alignment = 4;
-                        }
-                        if (name.equalsIgnoreCase("Mark")) {    
-                            if(title == null) title = ElementMessages.getInstance().getString("TVEProductListConfig.Zaznacz");
-                            alignment = 0;
-                        }
-                        if (name.equalsIgnoreCase("StockCentral")) {    
-                            if(title == null) title = ElementMessages.getInstance().getString("TVEProductListConfig.StanCentrali");
-                            alignment = 4;
+                        // Fills a missing title and sets alignment for a known column; any other
+                        // name keeps alignment 2 and its stored title.
+                        KnownColumn known = KnownColumn.find(name);
+                        if (known != null) {
+                            if(title == null) title = defaultTitle(known);
+                            alignment = known.alignment;
                         }
                         
                         // Sprawdzenie, czy kolumna specyfikowana przez klienta
@@ -651,8 +630,8 @@
                 // Mark is put at the front only when multiSelect is set and lines names it, with a
                 // fixed title, a width of 60 and alignment 0.
                 for (int i = 0; i < lines.length; i++) {
-                    if ("Mark".equalsIgnoreCase(lines[i])) {
-                        columns.addFirst(new ColumnSpec2(this, "Mark", "Zaznacz", 60, 0, i));
+                    if (KnownColumn.MARK.id.equalsIgnoreCase(lines[i])) {
+                        columns.addFirst(new ColumnSpec2(this, KnownColumn.MARK.id, "Zaznacz", 60, KnownColumn.MARK.alignment, i));
                     }
                 }
                 
@@ -678,6 +657,18 @@
 
         return r;
 
+    }
+
+    /**
+     * Title of a known column whose spec carries none of its own.
+     */
+    private String defaultTitle(KnownColumn column) {
+        String title = ElementMessages.getInstance().getString(column.titleKey);
+        if (column.abbrevKey != null) {
+            // Prices use the short name from the "Product" section, if one is set.
+            title = settings.getStringOr("Product", column.abbrevKey, title);
+        }
+        return(title);
     }
 
     /**
